The attractions tests only check the good path of the progress rules. Victory is checked once, for a first result of 92 over a best of 0. Nothing checks that a weaker replay afterwards leaves the progress bar, the player level and the hint count alone. The only thing checked for that replay is that the best score stays at 92. The level lock on the Levels screen is only checked as a side effect of the long full-round test. I want both rules pinned down directly, so that a change to either one fails a short, readable test.

Today `victoryAddsProgressAndMedalBonus` saves a `score1` of 0 and starts Victory with `name2` 92 and `id_level` 1. It idles for twenty seconds and then reads `level_progress_bar_score` 2, `progress_bar_score` 7 and `help_count` 6. Afterwards it starts Victory again with a score of 50. It asserts only that `score1` is still 92, and then it leaves through the back button. The method's own javadoc explains the numbers: 92 over a best of 0 adds 92, the silver bonus adds 15, and the total rolls over into level 2 with 7 left. That wording means progress follows the improvement over the best score. A 50 after a 92 is no improvement, so by the same rule it should add nothing. The test never checks this.

The weak spot is that the second Victory is started and then left without idling. Any bar animation or level-up it triggers has no time to write its values before the test ends. So a bug that grants progress or a medal bonus on every result, better or not, would pass unnoticed. I close that gap inside the existing test rather than in a new one. The state after the first Victory is exactly the baseline I need, and setting it up again by hand would mean saving four preference values whose relationship the test is meant to check.

After the weaker replay I first assert that allPoints shows "50/100". This matches the `points + "/100"` format the long test already relies on, and it shows that the second screen took its own score. Then I idle twenty seconds, as the first run does. Then I check four things: the level text still reads `R.string.level2`, `level_progress_bar_score` is still 2, `progress_bar_score` is still 7, and `help_count` is still 6. Take the run 92 then 50. Under the present lines, only score1 = 92 is checked. Under the new lines, score1 = 92 is checked, and level 2, bar 7 and hints 6 are checked after the animations have run. I also extend the javadoc to say that the weaker 50 adds nothing, so it describes the whole method.

The second gap is the lock on level 2. Only `levelOneIsPlayedToVictoryAndOpensLevelTwo` checks it, by playing twenty questions, reaching Victory and then opening a fresh Levels. If answering questions ever breaks, the lock rule loses its only check, and the failure points at the quiz instead of at Levels. The long test's comments say Levels reads the saved `score1`. So a short test can set that value with `save` and start Levels directly.

In the new test I save `score1` 0 first and expect level 1 enabled and level 2 disabled. The Victory test treats 0 as "a best of 0", and the fresh run in the long test has level 2 locked, so 0 is probably the default meaning "no score". Then I save 92, start a fresh Levels, and expect both buttons enabled. Take the values 0 and 92. Today neither value is checked against Levels in isolation. With the new test, 0 gives level2 disabled and 92 gives level2 enabled.

To confirm that unlocking level 2 does not take level 1 away, the new test also clicks level1 on the unlocked screen. It then reads `name4` from the intent sent to Main_1 and expects the same 1 to 19 range the long test checks. I do not click level2. That button probably leads to another level's screen, and nothing in this file names which one. Guessing it would make the test depend on something the file never touches.

Edge cases: the order inside the Victory test matters. The weaker replay must come after the first run's idle, so the baseline values are final before the second screen starts. The new idle must come before the reads, or the check would pass trivially on unwritten values. The new test does not depend on test order. It sets `score1` itself both times, and Robolectric gives each test fresh preferences anyway.

Only the file header needs another update. It currently describes two tests and what the second one reads. I extend it to mention the weaker replay and the third test. The helpers `start`, `click`, `next`, `text`, `string`, `save`, `saved` and `idle` are all used just as the existing tests use them, so nothing new is needed from `Screens`.

@@ -3,7 +3,9 @@
  * first test moves from Levels to Main_1 and answers question after question. Each screen is
  * started from the intent the one before it sent. The points then reach Victory, and the test
  * expects level 2 to be unlocked. The second test starts Victory directly and reads the progress,
- * medal and hint values it writes to shared preferences.
+ * medal and hint values it writes to shared preferences. It then replays with a weaker score and
+ * expects those values to stay as they are. The third test saves score1 by hand and checks that
+ * Levels keeps level 2 locked for a best of 0 and opens it for a real score.
  */
 package zenbetix.od.worldattractions;
 
@@ -87,7 +89,29 @@
         assertTrue(levels.findViewById(R.id.level2).isEnabled());
     }
 
-    /** 92 over a best of 0 adds 92 and the silver bonus 15: level 2 with 7, and the level-up adds a hint. */
+    /** Levels decides the lock from the saved score1 alone: a best of 0 keeps level 2 locked, 92 opens it. */
+    @Test
+    public void levelTwoLockFollowsSavedScore() {
+        save("score1", 0);
+        Levels levels = start(Levels.class);
+        assertTrue(levels.findViewById(R.id.level1).isEnabled());
+        assertFalse(levels.findViewById(R.id.level2).isEnabled());
+
+        save("score1", 92);
+        levels = start(Levels.class);
+        assertTrue(levels.findViewById(R.id.level1).isEnabled());
+        assertTrue(levels.findViewById(R.id.level2).isEnabled());
+
+        // Level 1 stays playable once level 2 is open, with a random start in the same range.
+        click(levels, R.id.level1);
+        int from = next(levels, Main_1.class).getIntExtra("name4", 0);
+        assertTrue(from >= 1 && from <= 19);
+    }
+
+    /**
+     * 92 over a best of 0 adds 92 and the silver bonus 15: level 2 with 7, and the level-up adds a hint.
+     * A weaker 50 afterwards beats no best, so it adds nothing to the bar, the level or the hints.
+     */
     @Test
     public void victoryAddsProgressAndMedalBonus() {
         save("score1", 0);
@@ -107,6 +131,13 @@
         // A lower score of 50 leaves the best at 92; only a better result replaces it.
         victory = start(Victory.class, new Intent().putExtra("name2", 50).putExtra("id_level", 1));
         assertEquals(92, saved("score1"));
+        assertEquals("50/100", text(victory, R.id.allPoints));
+        // Nothing beats the best, so after the animations the bar, level and hints are as before.
+        idle(20);
+        assertEquals(string(R.string.level2), text(victory, R.id.levelProgressBarText));
+        assertEquals(2, saved("level_progress_bar_score"));
+        assertEquals(7, saved("progress_bar_score"));
+        assertEquals(6, saved("help_count"));
         click(victory, R.id.back);
         next(victory, Levels.class);
     }
